The line and outline hit-tests only answer whether some shape is under a point, never which one. A view that wants to select, highlight or delete the touched wall has to repeat the scan and the 14-unit band itself. Callers should be able to get the topmost touched line, or the shape whose outline is touched, with the same hit rules. The existing yes/no checks must keep their current answers.

Today isPointOnAnyLine walks the list from the end, so the topmost shape is tested first. It tests each StraightLine as a band built by isInsideThickSegment with thickness 14 and returns true on the first hit. isPointOnAnyShape does the same for rectangle outlines, testing the four edges between start and end as 28-wide bands. Both collapse the result to a boolean. The loop already knows exactly which line matched, but it throws that away. Elsewhere in the program, VisualGraphicsView probably calls isInsideThickSegment with the same 14 directly for this reason, which duplicates the hit rule in a second place.

I want the scan to return the shape itself. I add findLineAt and findShapeOutlineAt, which return the topmost matching StraightLine or null. The boolean methods then become one-line wrappers that compare the result against null. I considered adding an index-returning variant instead. Returning the object matches how pickShapeAt already works, and it lets a caller act on the shape without going back into the list. Having the boolean methods delegate keeps a single copy of each loop, so the band width and scan order cannot drift apart. I leave pickShapeAt alone, because it uses containsPoint and reorders the list, and neither new finder should move anything.

The two searches differ slightly today. isPointOnAnyLine stops at the first hit. isPointOnAnyShape keeps looping after a hit and only records that something matched. For the new finder, returning at the first hit from the end gives the topmost shape, which is what a caller needs. Because the boolean only asks whether any shape matched, stopping early cannot change its answer, so isPointOnAnyShape returns exactly what it does now. The comment saying the loop keeps going after a hit becomes false, so I replace it. A null or empty list gives null from the finders and still false from the wrappers. A zero-length segment still never matches, because isInsideThickSegment is unchanged.

Take the line (0,0)-(100,0). At the point (50,0), isPointOnAnyLine returns true today, findLineAt returns that line, and the wrapper still gives true. At (50,20), the distance sum is 140 against 128, so the result today is false; the finder returns null and the wrapper gives false. With two lines [L1, L2] that both cover (50,0), findLineAt returns L2, the last one in the list. For a rectangle with start (0,0) and end (100,50), the point (50,0) lies in the top-edge band, so findShapeOutlineAt returns that shape and isPointOnAnyShape stays true.

A test should check four things. The finders return the last matching element when shapes overlap. They return null on a miss and for null or empty lists. The two boolean methods give unchanged results for the same inputs. No other code has to change.

@@ -27,9 +27,20 @@
      * <tt>false</tt> otherwise
      */
     public static boolean isPointOnAnyLine(float x, float y, List<StraightLine> shapes) {
-        boolean isTouchingAny = false;
+        return findLineAt(x, y, shapes) != null;
+    }
+
+    /**
+     * Finds the line under a point
+     *
+     * @param x input x
+     * @param y input y
+     * @return the topmost line whose band contains the point,
+     * <tt>null</tt> if no line does
+     */
+    public static StraightLine findLineAt(float x, float y, List<StraightLine> shapes) {
         if (shapes == null || shapes.size() < 1)
-            return isTouchingAny;
+            return null;
 
         // Scans from the end so the last shape in the list, which is the one on top, is tested
         // first. The first hit returns.
@@ -38,10 +49,10 @@
             // Each line is a band reaching 14 units to each side of the segment, so it is 28 wide
             // in total.
             if (GeometryUtils.isInsideThickSegment(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), 14, x, y)) {
-                return true;
-            }
-        }
-        return isTouchingAny;
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,9 +299,20 @@
      * <tt>false</tt> otherwise
      */
     public static boolean isPointOnAnyShape(float x, float y, List<StraightLine> shapes) {
-        boolean isTouchingAny = false;
+        return findShapeOutlineAt(x, y, shapes) != null;
+    }
+
+    /**
+     * Finds the shape whose outline is under a point
+     *
+     * @param x input x
+     * @param y input y
+     * @return the topmost shape whose outline contains the point,
+     * <tt>null</tt> if no outline does
+     */
+    public static StraightLine findShapeOutlineAt(float x, float y, List<StraightLine> shapes) {
         if (shapes == null || shapes.size() < 1)
-            return isTouchingAny;
+            return null;
 
         // Start and end are treated as opposite corners of an axis-aligned rectangle, and each of
         // its four edges is tested as a 14-wide band.
@@ -307,11 +329,11 @@
                     GeometryUtils.isInsideThickSegment(tmpRight, tmpTop, tmpRight,  tmpBottom, thickness, x, y)|| // right
                     GeometryUtils.isInsideThickSegment(tmpRight, tmpBottom, tmpLeft, tmpBottom, thickness, x, y)|| // bottom
                     GeometryUtils.isInsideThickSegment(tmpLeft, tmpBottom, tmpLeft, tmpTop, thickness, x, y)) {  // left
-                // The loop keeps going after a hit; only whether any shape matched is returned.
-                isTouchingAny = true;
-            }
-        }
-        return isTouchingAny;
+                // Scanning from the end, the first hit is the topmost matching shape.
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
